A row in the inventory list shows its inventory date and its capture date in readable Spanish only when both can be read. If one has an unexpected form, both fall back to the stored text, so a good date looks broken because of its neighbour. A capture date stored without milliseconds already triggers this, though the row only shows hours and minutes.

Each date should stand on its own, and capture dates without milliseconds, or without seconds, should be readable too. A date that still cannot be read keeps showing as stored, and dates that display properly today must look the same.

The row binding first puts the two stored strings, inv_fecha and inv_fechacaptura, into their text views. Then a single try block parses both, formats both, and only at the very end overwrites the two views. Anything that throws on the way jumps to the catch, which logs the exception and leaves both views holding the stored text. The fallback itself is sensible. What is wrong is its scope: it covers two values that have nothing to do with each other.

The second half of the problem is how strict the capture pattern is. It is "yyyy-MM-dd HH:mm:ss.SSS", and SimpleDateFormat needs the dot and at least one digit after the seconds. A timestamp that stops at the seconds is perfectly clear, yet it throws. The output pattern is "d MMMM yyyy h:mm a", so neither seconds nor milliseconds ever reach the screen. The row therefore refuses a value for lacking a detail it would not show.

Take inv_fecha "2024-03-05" and inv_fechacaptura "2024-03-05 14:07:09". Today the first parse succeeds, the second throws, and the row shows "2024-03-05" and "2024-03-05 14:07:09" untouched. With the new code the inventory date reads "05 marzo 2024 " and the capture date reads "5 marzo 2024 2:07" followed by the Spanish afternoon marker and the trailing space. I keep that trailing space because the present code appends one to both strings, and dates that already work should not change.

The opposite case matters too. If inv_fecha is "pendiente" and the capture date is "2024-03-05 14:07:09.250", the first parse throws before the capture date is even looked at, so both stay raw. Once they are separate, the view for inv_fecha shows "pendiente" and the capture date is still formatted. That is the behaviour I would expect from a list where each field has its own view.

The cheapest repair would be two try blocks, one per date. It solves the coupling but not the missing milliseconds, and trying several layouts through exceptions means nesting one catch inside another. The parse overload that takes a ParsePosition suits this better: it returns null on failure instead of throwing, so trying the next layout is an ordinary loop. It also reports how far it read, which I need for the shorter layouts.

Another tempting shortcut is to replace the capture pattern with "yyyy-MM-dd HH:mm" and let the parser ignore whatever follows. One pattern would then accept everything. But it would also accept "2024-03-05 02:07:09 PM" and show it as two in the morning, where today the row honestly shows the stored text. A wrong time that looks right is worse than a raw one, so I do not want to widen the reading that far.

So the existing full layout goes first, with the same tolerance for trailing text it has now; a value such as "2024-03-05 14:07:09.250Z" parses today and must keep doing so. Only if that fails do I try the layout without milliseconds and then the one without seconds, and those count only when the position has reached the end of the text. For the PM example the first short layout stops before the space and the second stops before the seconds, so neither is accepted and the stored text stays.

The inventory date needs no extra layouts. "yyyy-MM-dd" already reads a value that carries a time after the day, because the parser ignores the remainder, and I keep that. The full capture layout and this one also stay lenient about out-of-range numbers, as SimpleDateFormat is by default. Tightening that would change what some rows show, and it is a separate question.

Null needs care because the ParsePosition overload would still throw on it. Both readers take a nullable string and return null for it, which then follows the same route as any unreadable value: the original, here null, goes to the text view, which shows as empty. That matches what the initial assignment leaves on screen now. I have no need for the !! on the parsed capture date any more, since the formatting step receives a nullable Date and decides there.

With the readers returning null, choosing the displayed text can be one small function shared by both dates: given the parsed date, the stored text and an output format, it returns either the formatted string or the stored one. That makes the early assignment of raw text redundant, because each view is always assigned exactly once with its final value. A recycled row therefore cannot keep the dates of the inventory it showed before.

Failures should still leave a trace. I keep Log.e with the "error" tag, but there is no exception to print any more, so the message carries the stored value that could not be read. That is also more useful for finding the row. When both dates of a row are bad there are now two entries instead of one, which is accurate.

The formatters move from the binding to properties of the adapter, because the readers need them and the list of short layouts would otherwise be rebuilt for every row. SimpleDateFormat is not safe across threads, but binding runs on the main thread, so sharing them is fine. They fix the device locale and time zone when the adapter is created; reading and writing use the same zone, so the hour shown is still the hour stored. The list screen builds the adapter from a list and registers itself as click listener, and a test reads the ids back from the adapter's list; none of that is affected.

A test should bind rows and check the two date views separately. The useful cases are a full timestamp, one without milliseconds, one without seconds, an unreadable inventory date beside a good capture date and the reverse, a null capture date, and the PM example staying raw. Comparing the afternoon marker literally is fragile, since its spelling probably differs between platform versions, so I would build the expected text with the same output pattern and Spanish locale.

@@ -9,6 +9,7 @@
 import com.nordanix.inventarios.R
 import com.nordanix.inventarios.data.InventarioData
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +18,18 @@
     RecyclerView.Adapter<InventarioAdapter.InventarioViewHolder>() {
 
 
+
+    // Layouts the dates are stored in.
+    private val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val formatoEntrada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    // Shorter capture timestamps: without milliseconds, and without seconds.
+    private val formatosEntradaCortos = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        .map { SimpleDateFormat(it, Locale.getDefault()) }
+
+    // Month names and the AM/PM marker come out in Spanish whatever the device locale.
+    private val formatoFechaFormateada = SimpleDateFormat("dd MMMM yyyy", Locale("es", "ES"))
+    private val formatoSalida = SimpleDateFormat("d MMMM yyyy h:mm a", Locale("es", "ES"))
 
     // Interfaz para manejar eventos de clic en los elementos de la lista
     interface OnItemClickListener {
@@ -49,11 +62,6 @@
 
     override fun onBindViewHolder(holder: InventarioViewHolder, position: Int) {
         val inventario = inventarios[position]
-        // Set before parsing, so the row still shows the raw dates if the try block fails.
-        holder.fechaTextView.text = inventario.inv_fecha
-        holder.fechaCapturaTextView.text = inventario.inv_fechacaptura
-
-
         // Locale.US grouping uses commas, so id 12345 reads "INVENTARIO #12,345".
         val inventarioID =   "INVENTARIO #" + NumberFormat.getNumberInstance(Locale.US).format(inventario.inv_id)
         val usuariodata = inventario.inv_idusuario.toString() + ", " + inventario.inv_nombreusuario
@@ -69,41 +77,12 @@
             itemClickListener?.onItemClick(inventario)
         }
 
-        // A parse failure, or a null capture date reaching the !! below, lands in the catch, and
-        // the raw dates stay.
-        try {
-            val formatoFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val fechaDate: Date? = formatoFecha.parse(inventario.inv_fecha)
+        // Each date is read on its own, so one that cannot be read does not affect the other.
+        val fechaDate = leerFecha(inventario.inv_fecha)
+        val fechaHoraDate = leerFechaCaptura(inventario.inv_fechacaptura)
 
-            // The capture timestamp must match this exact pattern, milliseconds included, or parse
-            // throws.
-            val formatoEntrada = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            val fechaHoraDate: Date? = formatoEntrada.parse(inventario.inv_fechacaptura)
-
-            if (fechaDate != null) {
-                // Month names come out in Spanish whatever the device locale, while the parsing
-                // above uses the default locale.
-                val formatoFechaFormateada = SimpleDateFormat("dd MMMM yyyy", Locale("es", "ES"))
-                var fechaFormateada = formatoFechaFormateada.format(fechaDate)
-                var Fecha = fechaFormateada+" "
-
-
-                // Uses a twelve-hour clock and a day without a leading zero. The AM/PM marker also
-                // follows the Spanish locale.
-                val formatoSalida = SimpleDateFormat("d MMMM yyyy h:mm a", Locale("es", "ES"))
-                var fechaHoraFormateada = formatoSalida.format(fechaHoraDate!!)
-                var FechaCaptura = fechaHoraFormateada+" "
-
-                holder.fechaTextView.text =Fecha
-                holder.fechaCapturaTextView.text =FechaCaptura
-            }
-
-        } catch (e: Exception) {
-
-            Log.e("error", e.toString())
-        }
-
-
+        holder.fechaTextView.text = textoFecha(fechaDate, inventario.inv_fecha, formatoFechaFormateada)
+        holder.fechaCapturaTextView.text = textoFecha(fechaHoraDate, inventario.inv_fechacaptura, formatoSalida)
     }
 
 
@@ -111,6 +90,36 @@
 
     override fun getItemCount(): Int {
         return inventarios.size
+    }
+
+    // Anything after the day, such as a time, is ignored.
+    private fun leerFecha(texto: String?): Date? =
+        texto?.let { formatoFecha.parse(it, ParsePosition(0)) }
+
+    /**
+     * Reads a capture timestamp, or returns null when no layout fits. The shorter layouts must
+     * cover the whole text, so that a trailing "PM" is not silently dropped.
+     */
+    private fun leerFechaCaptura(texto: String?): Date? {
+        if (texto == null) return null
+        val completa = formatoEntrada.parse(texto, ParsePosition(0))
+        if (completa != null) return completa
+
+        for (formato in formatosEntradaCortos) {
+            val posicion = ParsePosition(0)
+            val fecha = formato.parse(texto, posicion)
+            if (fecha != null && posicion.index == texto.length) return fecha
+        }
+        return null
+    }
+
+    // Falls back to the stored text when the date could not be read.
+    private fun textoFecha(fecha: Date?, original: String?, salida: SimpleDateFormat): String? {
+        if (fecha == null) {
+            Log.e("error", "Fecha no reconocida: $original")
+            return original
+        }
+        return salida.format(fecha) + " "
     }
 
     /**
